The schedule list always draws its first entry as the current step, with the large red dot and red text. Screens that list the steps in another order, or that have no current step at all, cannot show this correctly. The adapter should let the caller choose which row is highlighted, or turn the highlight off. Lists that do not choose should look exactly as they do today.

In onBindViewHolder, `position == 0` decides which row is the current step. That row gets the 40-pixel red dot and red name and data text. Every other position falls into the else branch, which restores `dotWidth`, `dotHeight`, `nameColors` and `dataColors`, the values captured in onCreateViewHolder. The only input to the choice is the literal 0, and the comment above it assumes the first entry is always the current step. A caller whose data puts the active step last, or in the middle, gets the wrong row in red. It cannot change that without reordering its data, which would also reorder the timeline.

I want the highlighted position to live in a field, `highlightPosition`, that defaults to 0, with a public setter. The bind then compares `position` against that field. The repository activity builds the adapter with `new ScheduleAdapter(this, this)` and only calls `setItems`. It never touches the new setter, so its list keeps row 0 highlighted.

I prefer a setter to a third constructor argument. The activity probably learns the current step only when its data arrives, around the time it calls `setItems`. A constructor argument would force it to know the value earlier. A boolean "highlight on/off" flag would not cover a non-first current step, while an index covers both needs. Any value that matches no adapter position, such as -1, means no row is highlighted. Nothing else needs to change for that, because the else branch already restores the layout's own look.

The setter calls notifyDataSetChanged after storing the value, so both the old and the new highlighted rows rebind. If the value is unchanged it returns early, which avoids a pointless full rebind. The reset logic in the else branch matters even more now. A recycled view may have been the highlighted row at any position, not just position 0, and the else branch already handles that.

A position past the end of the list behaves like -1 and highlights nothing. A null item at the highlighted position still binds nothing, as today. Three comments would become false and need mending: the class header's statement that position 0 gets the larger red dot, the "first entry" comment above the condition, and the else comment that speaks of position 0.

Take three items. Today row 0 is red and rows 1 and 2 use the layout's dot size and colors. After `setHighlightPosition(2)`, row 2 gets the 40-pixel red dot and red text, and rows 0 and 1 are restored to the layout values. After `setHighlightPosition(-1)`, all three rows take the else branch. A test should pin down three things: the default still reddens row 0, a moved highlight reddens only the chosen row, and -1 leaves every row with the restored `nameColors`.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of ScheduleBean steps as a timeline. Each row has a dot, a name and a data text,
- * and the row at position 0 gets a larger red dot and red text. onCreateViewHolder records the
+ * and the highlighted row, position 0 unless setHighlightPosition chose another, gets a larger
+ * red dot and red text. onCreateViewHolder records the
  * layout's own dot size and text colors. Rows at other positions restore these values, because a
  * recycled view may have last been the highlighted row. Tapping a row sends its phone to one of
  * two listener overloads, or shows a toast when there is none.
@@ -55,6 +56,11 @@
     }
 
     private SchedulePhoneClickListener listener;
+    /**
+     * Adapter position of the row drawn as the current step. Defaults to 0, the first entry. A
+     * value that matches no position, such as -1, leaves every row in the normal look.
+     */
+    private int                       highlightPosition = 0;
 
     public ScheduleAdapter(Context context,SchedulePhoneClickListener listener){
         this.context = context;
@@ -64,6 +70,19 @@
 
     public void setItems(List<ScheduleBean> items){
         this.items = (items == null) ? new ArrayList<ScheduleBean>():items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row is drawn as the current step, for lists whose current step is not the
+     * first entry. Pass -1 to highlight no row. All rows are rebound so the old highlight is
+     * cleared.
+     */
+    public void setHighlightPosition(int position){
+        if (highlightPosition == position){
+            return;
+        }
+        highlightPosition = position;
         notifyDataSetChanged();
     }
     @Override
@@ -89,8 +108,8 @@
         // A null step binds nothing, so the recycled row keeps its previous look and click
         // listener.
         if (item != null){
-            // the first entry is the current step and is highlighted
-            if(position == 0){
+            // the row at highlightPosition is the current step and is highlighted
+            if(position == highlightPosition){
                 ViewGroup.LayoutParams lp = binding.dotView.getLayoutParams();
                 // LayoutParams sizes are in pixels, so the highlight dot is 40 pixels at every
                 // screen density.
@@ -103,8 +122,8 @@
                 binding.nameText.setText(item.getName());
                 binding.dataText.setText(item.getData());
             }else {
-                // Without this reset, a view that once bound position 0 would stay large and red
-                // when reused further down.
+                // Without this reset, a view that once bound the highlighted position would stay
+                // large and red when reused at another position.
                 ViewGroup.LayoutParams lp = binding.dotView.getLayoutParams();
                 lp.height = dotHeight;
                 lp.width = dotWidth;
